In the stops screen, the handling of a tap to edit a stop is hard to follow because the search for the stop's position in the route is tangled into the event handling. Make it read plainly, so later changes there are safer. Behaviour must stay exactly the same.

The edit case of the event switch takes the Waypoint from the payload and then works out its route index inline. It does so with a while (true) loop that has two separate breaks, a hand-advanced counter, and a branch that overwrites that same counter with -1 once it runs off the end. So i is both the loop cursor and the result, and a reader has to trace both exits before trusting the i != -1 check that follows. The bound check, the match and the miss are each simple; only their arrangement is awkward.

I want the search in a small private method that returns the index on a match and -1 after an ordinary bounded loop. The case then asks for the index in one line and goes straight to the check. Rewriting it as a for loop in place would help less, because i is still needed afterwards and the miss would still need a flag or a sentinel assignment. A search based on equals would be shorter still, but it is wrong here: the comment above says the match is by reference, so I keep == and the existing cast to Waypoint, and say so on the method.

Take a route of three points holding waypoints A, B and C. With C as payload, the present loop breaks with i at 2, and the new method returns 2. With a separate copy equal to B, the present loop reaches 3, sets i to -1 and breaks; the new method leaves its loop at 3 and returns -1. An empty route gives -1 both ways. If the same instance stood twice, the first position wins in both.

The index matters beyond this check: BackConsumer inserts its card into stops at the index it holds, which probably comes from here. A test should pin down a match on the last point, an equal but distinct Waypoint being ignored, and the first match winning. The comment on the case stays true, and no caller has to change, since the new method is private.

@@ -88,18 +88,7 @@
                 // Edits a stop. The index search compares by reference, so an equal but distinct
                 // Waypoint is not found, and a miss (-1) does nothing.
                 Waypoint waypoint = (Waypoint) stopsIntent.payload;
-                RouteManager pointList = this.stops;
-                int i = 0;
-                while (true) {
-                    if (i >= pointList.size()) {
-                        i = -1;
-                        break;
-                    }
-                    if (((Waypoint) pointList.getItem(i).waypoint) == waypoint) {
-                        break;
-                    }
-                    i++;
-                }
+                int i = indexOfWaypoint(waypoint);
                 if (i != -1) {
                     RoutePoint item = this.stops.getItem(i);
                     // The last point opens with Args(1), any other with Args(2, i); with three
@@ -146,6 +135,16 @@
         }
     }
 
+    /** Returns the route index of this very Waypoint instance, or -1 if the route lacks it. */
+    private int indexOfWaypoint(Waypoint waypoint) {
+        for (int i = 0; i < this.stops.size(); i++) {
+            if (((Waypoint) this.stops.getItem(i).waypoint) == waypoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Renders the stops: the route without point 0, each item deletable unless the flag is set and
      * exactly one stop remains. With the flag set, one stop is not deletable and two stops both
